When the album list is refreshed after a database-updated broadcast, the list the adapter is showing is emptied and refilled step by step, with a database query per album. The adapter notification and scroll restore are only posted to the UI thread afterwards. If the broadcast arrives off the UI thread, the list view can see a half-built list and fail, and the scroll position is read off the UI thread. A refresh can also use up the position saved for returning from an album. The adapter's list should only change on the UI thread, in one step with its notification.

The screen keeps one list object, mAlbumList, and hands that same object to every AlbumsListAdapter it creates in initializeControls. The adapter is built with setDropDownViewResource, so it is almost certainly an ArrayAdapter subclass. That means it probably reads straight from the list it was given rather than keeping a copy. Whatever happens to mAlbumList happens to the data the ListView is bound to at that moment.

Today generateAlbumList works directly on that shared list. It first calls mAlbumList.clear(). It then builds and adds the "all stickers" entry, which needs three database calls. After that it adds every album from getAlbums, and finally loops from index 1 to fill each album's counts, with two more database calls per album. For the whole time those queries run, the adapter's backing list is empty, or holds one row, or holds rows whose counts are still the old ones.

updateStickerAlbumList calls generateAlbumList and then reads mAlbumListView.getFirstVisiblePosition() into mScrollPosition. Only after that does it wrap notifyDataSetChanged and setSelection in runOnUiThread. That wrapper only makes sense if customBroadcastActionReceived can run off the UI thread. How BaseActivity registers its receiver still has to be checked, but this code is clearly written to allow for it. In that case the list is rebuilt and the ListView is queried on a background thread, while the UI thread may be laying out the list at the same time.

Take an example with twenty albums. Before a refresh the list holds 21 rows: the all-stickers row plus twenty albums. During the old refresh it holds 0 rows after clear, then 1 row, then 21 rows with stale counts, and only after that is the adapter told that anything changed. If a layout pass lands in that window, ListView compares the count it cached with the adapter's current count. It then throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or at best draws a single row for a moment. A tap handled in that window goes to openAlbumStickers. Its check of position < mAlbumList.size() then rejects a valid row, or it opens the wrong album because the list is only partly filled.

The scroll handling has a second weakness. updateStickerAlbumList writes the shared mScrollPosition field, which is also the field that openAlbumStickers sets before leaving for an album. The posted Runnable restores whatever value is in the field and then resets it to -1. Suppose a refresh is pending and the user taps an album. The Runnable then consumes the position saved for the return trip. onResume finds -1, builds a new adapter, and the list comes back at the top instead of where the user left it.

My fix is to split building the data from publishing it. generateAlbumList becomes a function that builds and returns a new List<Album> and never touches mAlbumList. It fills the same entries in the same order with the same database calls: the all-stickers entry with its three counts first, then every album with its non-placed and non-placed-non-duplicate counts. Because it only touches a local list, it is safe on whichever thread delivers the broadcast. A small replaceAlbumList helper then does the clear-and-addAll on mAlbumList, and this happens only on the UI thread.

In updateStickerAlbumList the Runnable now does all the work that touches views. It reads getFirstVisiblePosition into a local, swaps the contents, calls notifyDataSetChanged, and restores the local position. The swap and the notification happen in the same UI-thread turn, so no layout pass can run between them. The refresh no longer reads or writes mScrollPosition at all. That field goes back to its one job, remembering the row to return to after an album screen, and onResume stays the only place that restores it.

The code itself suggests another approach: keep mutating mAlbumList in place and just move the whole generateAlbumList call into the Runnable. I am not doing that. It would run every per-album count query on the UI thread for each broadcast, and that cost grows with the number of albums. I also considered giving the adapter a fresh list object on each refresh. But the adapter takes its list through the constructor, and I would rather not depend on setters it may not have. Keeping one list and replacing its contents matches how the screen already works.

onResume changes to replaceAlbumList(generateAlbumList()) before initializeControls. That runs on the UI thread, and a new adapter is created right after, so nothing else changes there. Restoring the saved selection in onResume stays exactly as it is. The comments that described the old behaviour need mending. The field comment on mAlbumList said generateAlbumList clears and refills it in place. The mScrollPosition comment said the field is set before a refresh. The header said the saved position is restored on a refresh. All three become false and need rewording.

For the restore after a refresh, I only call setSelection when the row read before the swap still exists in the new list. That means a position greater than or equal to 0 and less than mAlbumList.size(). If albums disappeared in the update, we do not select past the end. The old code restored whatever it read. With the same number of albums, say 21 rows and the first visible row at 7, both versions end with row 7 at the top. The difference is that in the new version nothing is visible in a half-built state along the way.

There are some edge cases. getAlbums may return an empty list, in which case the new list holds just the all-stickers entry. The loop from index 1 simply does nothing, as before. If mListAdapter is still null, the Runnable skips the notification exactly as the old check did. The list is not swapped either, because the Runnable first calls getFirstVisiblePosition on mAlbumListView, which initializeControls has not assigned yet. A broadcast that arrives on the UI thread behaves the same as before, apart from the untouched saved position, because runOnUiThread then runs the Runnable at once.

A test should deliver a USER_STICKERS_UPDATED broadcast while a layout pass is forced, and assert that the adapter count never drops below the row count it had before, and that no exception is thrown. A second test should tap an album, deliver a refresh before onPause, and then resume. The list should come back at the tapped screen's first visible row, not at the top. A third test should shrink getAlbums between two refreshes and check that no out-of-range selection is attempted.

@@ -4,7 +4,8 @@
  * rebuilds the list, creates a new adapter and registers for database-updated broadcasts, and
  * onPause unregisters, so refreshes only arrive while the screen is visible. Tapping a row saves
  * the scroll position, opens StickerAlbumActivity with that album's id and plays a sound; the
- * saved position is restored on the next resume or refresh.
+ * saved position is restored on the next resume. A refresh builds the new list first and swaps it
+ * in on the UI thread, keeping the row that was first visible at that moment.
  */
 package uk.co.zenvovik.premierleague.ui;
 
@@ -27,16 +28,16 @@
 public class StickersActivity extends BaseActivity {
 
 	/**
-	 * The same list object is handed to each adapter; generateAlbumList clears and refills it in
-	 * place.
+	 * The same list object is handed to each adapter. Its contents are only replaced on the UI
+	 * thread, right before the adapter is notified, so the list view never sees a half-built list.
 	 */
 	private List<Album> mAlbumList = new ArrayList<Album>();
 	private ListView mAlbumListView;
 	private AlbumsListAdapter mListAdapter;
 	private DatabaseManager dbManager;
     /**
-     * The value -1 means no saved position. It is set before leaving for an album or before a
-     * refresh, and reset to -1 once the position has been restored.
+     * The value -1 means no saved position. It is set before leaving for an album and reset to -1
+     * once the position has been restored in onResume. A refresh never reads or writes it.
      */
     private int mScrollPosition = -1;
 
@@ -77,7 +78,7 @@
 
 		// The list is filled before the new adapter is created, and restoring the selection needs
 		// the mAlbumListView that initializeControls assigns.
-		generateAlbumList();
+		replaceAlbumList(generateAlbumList());
 		initializeControls();
 
         // ###########################################
@@ -103,9 +104,13 @@
         unregisterReceiver();
     }
 
-    private void generateAlbumList() {
-
-		mAlbumList.clear();
+    /**
+     * Builds a fresh album list from the database without touching mAlbumList, so it is safe to
+     * call from whichever thread delivers the update broadcast.
+     */
+    private List<Album> generateAlbumList() {
+
+		List<Album> albums = new ArrayList<Album>();
 
 		// No id is set on this entry. Its name is the same all-stickers title that
 		// StickerAlbumActivity compares against.
@@ -115,25 +120,37 @@
 		album.setNumberOfNonPlacedStickers(numberOfUnplacedStickers);
         album.setNonPlacedNonDuplicateStickers(dbManager.haveNonPlacedNonDuplicateStickers());
         album.setNumberOfDuplicateAndNonPlacedStickers(dbManager.countDuplicateAndNonPlacedStickers());
-		mAlbumList.add(album);
+		albums.add(album);
 
 		ArrayList<Album> albumList = dbManager.getAlbums();
-		mAlbumList.addAll(albumList);
+		albums.addAll(albumList);
 
         // ###########################################
         // lets find out how many non-placed stickers are in each album
         // ###########################################
 
-        for (int i = 1; i < mAlbumList.size(); i++) {
-
-            Album currAlbum = mAlbumList.get(i);
+        for (int i = 1; i < albums.size(); i++) {
+
+            Album currAlbum = albums.get(i);
 
             int unplacedStickers = dbManager.haveNonPlacedStickersByAlbumId(currAlbum.getAlbumID());
             currAlbum.setNumberOfNonPlacedStickers(unplacedStickers);
 
             currAlbum.setNonPlacedNonDuplicateStickers(dbManager.haveNonPlacedNonDuplicateStickersByAlbumId(currAlbum.getAlbumID()));
         }
-	}
+
+        return albums;
+	}
+
+    /**
+     * Replaces the contents of the list the adapter holds. Must run on the UI thread, followed by
+     * the adapter notification when an adapter exists.
+     */
+    private void replaceAlbumList(List<Album> albums) {
+
+        mAlbumList.clear();
+        mAlbumList.addAll(albums);
+    }
 
 	private void initializeControls() {
 
@@ -207,25 +224,28 @@
 
     private void updateStickerAlbumList() {
 
-        generateAlbumList();
-
-        // The position is read after the data is rebuilt but before the adapter is notified; the
-        // posted Runnable then restores it and resets it to -1.
-        mScrollPosition = mAlbumListView.getFirstVisiblePosition();
+        // The new list is built first and only swapped in on the UI thread, together with the
+        // adapter notification, so the adapter never holds a list that changed behind its back.
+        final List<Album> albums = generateAlbumList();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // The first visible row is read on the UI thread just before the swap. The
+                // position saved for the return from an album is left for onResume.
+                int firstVisiblePosition = mAlbumListView.getFirstVisiblePosition();
+
+                replaceAlbumList(albums);
+
                 if (mListAdapter != null) {
 
                     mListAdapter.notifyDataSetChanged();
                 }
 
-                if (mScrollPosition != -1) {
-
-                    mAlbumListView.setSelection(mScrollPosition);
-                    mScrollPosition = -1;
+                if (firstVisiblePosition >= 0 && firstVisiblePosition < mAlbumList.size()) {
+
+                    mAlbumListView.setSelection(firstVisiblePosition);
                 }
             }
         });
